When a character is found in the pinyin tables but its entry has no usable reading (a missing or blank value), the converter still produces an initial. A missing reading comes out as 'n' from the text "null", and a blank one as a space. Such characters should fall back to '0', the same result as unrecognised characters, so they do not get sorted under the wrong letter.

In `lookupPinyin`, once a segment is picked and `binarySearch` returns a row, the code only checks whether that row is the shared `EMPTY_RESULT`. Any other row is turned into a string with `"" + array[1]`. If a table row carries a null reading, string concatenation gives the literal "null", so `getPinyinInitial` returns 'n' and the caller upper-cases it to "N". A row whose reading is blank or whitespace gives a result whose first character is not a letter, such as ' '. It passes the emptiness check in `getPinyinInitial` and comes out as the initial. Neither case is an error from the converter's point of view, so nothing catches it.

The cleanest fix is to treat an unusable reading exactly like a miss. In `lookupPinyin` I break out of the do/while before assigning `result` when the row is `EMPTY_RESULT`, is too short to hold a reading, has a null reading, or has a reading that is empty after trimming. A short row would otherwise throw an index exception that the catch block prints. I use the trimmed text as the result. In `getPinyinInitial` I also require the first character to be a letter before using it. That way any reading with odd leading content still falls through to the existing '0' branch rather than leaking punctuation or a digit. I prefer this over special-casing the string "null", which would wrongly reject a genuine reading that happened to be spelled that way.

Callers keep the same contract: a char in, one char out, '0' for anything not convertible. Characters with a normal reading are unaffected, because a letter-leading reading is neither null nor blank and passes `Character.isLetter`. Only rows that were producing garbage change. A test should pin down that a row with a null reading gives '0' rather than 'n', that a whitespace-only reading gives '0', and that a normal Chinese character still gives its lowercase initial.

For example, a row whose reading is null gives "null" and 'n' today, and null and '0' afterwards. A row whose reading is " " gives ' ' today and '0' afterwards.

@@ -213,11 +213,16 @@
 						array = EMPTY_RESULT;
 					}
 
-					if (array == EMPTY_RESULT) {
+					if (array == EMPTY_RESULT || array.length < 2 || array[1] == null) {
 						break;
 					}
 
-					result = "" + array[1];
+					String pinyin = array[1].toString().trim();
+					if (pinyin.length() == 0) {
+						break;
+					}
+
+					result = pinyin;
 				}
 			} while (false);
 		}
@@ -233,7 +238,8 @@
 	{
 		char result = 0;
 		String str = lookupPinyin(String.valueOf(paramChar));
-		if ((!android.text.TextUtils.isEmpty(str)) && (str.length() > 0)) {
+		if ((!android.text.TextUtils.isEmpty(str)) && (str.length() > 0)
+				&& Character.isLetter(str.charAt(0))) {
 			result = str.charAt(0);
 		} else {
 			result = '0';
